Wrong page types or a wrong glow background in the welcome walkthrough fail with unclear errors. If a page at some position does not implement PageCallbacks, Prev or Next fails with a bare cast error that names neither the position nor the page. If the glow view behind Next has no background, or one without its own fade durations, activateGlow fails with a null-pointer or cast error. That failure also comes after the glow has been marked as animating. Each of these setup mistakes should fail with a message that names the page or the glow and says what is expected. The glow should not be left half started.

Both button listeners read the shown page from viewPager.getCurrentItem(). Each then casts adapter.getItem(currentPage) straight to PageCallbacks and calls onPrevious or onNext on it. The cast is the only check that a page supports the hooks. If a page does not implement the interface, the click throws ClassCastException. The runtime's text for that names the fragment class but not the position. It also gives no hint that the page must implement PageCallbacks to be used in this walkthrough. If getItem returns null, the cast passes silently and the next line fails with a NullPointerException at page.onPrevious() or page.onNext(). That looks like a bug in the listener rather than in the adapter.

activateGlow has the same kind of weakness. It sets glowView.animating to true first. Only then does it cast glowView.getBackground().getConstantState() to DrawableContainer.DrawableContainerState, so it can read the enter and exit fade durations. If the layout gives the glow view no background, getBackground() returns null. If the background is a plain drawable, such as a colour or a single bitmap, the cast fails. In both cases the exception comes after animating is already true. So if anything survives the exception, the guard at the top treats the glow as running forever. The Next listener would also try to "stop" a glow that never started.

For the pages, I want one private helper that both listeners call instead of repeating the cast. It checks that the position is inside 0 to adapter.getCount() - 1. It then checks that the item is a PageCallbacks with instanceof, and throws IllegalStateException otherwise. The message names the position and the page's class name, or says null. An exception is still right here: a page that cannot take the hooks is a programming error, and carrying on silently would skip onNext. The comments note that ZjuwlanFragment relies on onNext to save its settings on the way out. I considered skipping the hook for such pages. I rejected it because it would hide exactly that kind of lost save. The range check also covers an empty adapter, where getCurrentItem() still returns 0 and getItem(0) would fail somewhere inside the adapter.

For the glow, I move the assignment of animating = true below the validation. I read the background and its constant state into a local. It stays null when there is no background, which avoids calling getConstantState() on null and needs no new import. Then I check it with instanceof DrawableContainer.DrawableContainerState. A missing background and a background of the wrong kind each get their own message, naming the glow view and what activateGlow needs. After the check the cast is safe, and the duration arithmetic and the posted runnable stay exactly as they are.

The Prev comment about no lower bound check still holds. The helper checks the position the pager reports, not the decremented currentPage, so that comment stays as written. The Next listener's order is also unchanged: the glow is stopped before the page is looked up, and onNext still runs before finish() on the last page. The activateGlow comments about the guard and the off-switch delay stay true, since those lines do not change.

Here are two examples. Suppose an adapter of five pages where the page at position 2 is a fragment that does not implement PageCallbacks. Today, pressing Next on that page throws ClassCastException from inside the listener. With the helper, it throws IllegalStateException saying that welcome page 2, with its class name, does not implement PageCallbacks. Now suppose the glow view has a colour drawable as its background. Today, activateGlow sets animating to true and then throws ClassCastException. With the new lines it throws IllegalStateException before touching animating, and the message names the drawable's class.

For well-formed setups nothing a caller sees changes. MainActivity still starts the activity with a plain Intent. The view binding class still binds the toolbar field, which stays as it is.

A test should pin down several cases. Next and Prev on a valid page still call the page's hook and move one page. A page that is not a PageCallbacks produces the new message with its position. activateGlow with a null background or a non-container background throws and leaves glowView.animating false. A valid state-list background still produces the delay of activeDuration plus delayOffset.

@@ -90,7 +90,7 @@
                 // Resync from the pager, which is the authority on the shown page; onPrevious runs
                 // on the page being left.
                 currentPage = viewPager.getCurrentItem();
-                final PageCallbacks page = (PageCallbacks) adapter.getItem(currentPage);
+                final PageCallbacks page = getPageCallbacks(currentPage);
                 page.onPrevious();
                 // No lower bound check is done here, because updateButtons hides this button on
                 // page 0.
@@ -109,7 +109,7 @@
                     glowView.setActivated(false);
                 }
                 currentPage = viewPager.getCurrentItem();
-                final PageCallbacks page = (PageCallbacks) adapter.getItem(currentPage);
+                final PageCallbacks page = getPageCallbacks(currentPage);
                 page.onNext();
                 // The last page's onNext still runs before finish(), so ZjuwlanFragment saves its
                 // settings on the way out.
@@ -143,6 +143,24 @@
                 finish();
             }
         };
+    }
+
+    private PageCallbacks getPageCallbacks(final int position) {
+        // Every page must take the Prev/Next hooks; a page that cannot is a setup mistake, so it
+        // fails with its position and class instead of a bare cast error.
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(
+                "No welcome page at position " + position + "; the adapter has " + count + " pages");
+        }
+        final Object page = adapter.getItem(position);
+        if (!(page instanceof PageCallbacks)) {
+            throw new IllegalStateException(
+                "Welcome page " + position + " ("
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ") does not implement PageCallbacks");
+        }
+        return (PageCallbacks) page;
     }
 
     private void updateButtons(final int currentPage) {
@@ -167,10 +185,23 @@
         // The guard keeps repeated triggers during a running glow from restarting it or stacking
         // more runnables.
         if (!glowView.animating) {
+            // Fade durations come from the glow's background drawable, which is checked before the
+            // glow is marked as animating so a bad background never leaves it half started.
+            final Object constantState = glowView.getBackground() == null
+                ? null : glowView.getBackground().getConstantState();
+            if (glowView.getBackground() == null) {
+                throw new IllegalStateException(
+                    "Welcome glow view has no background; activateGlow needs a drawable container"
+                        + " background to read its fade durations from");
+            }
+            if (!(constantState instanceof DrawableContainer.DrawableContainerState)) {
+                throw new IllegalStateException(
+                    "Welcome glow view background " + glowView.getBackground().getClass().getName()
+                        + " is not a drawable container; activateGlow cannot read its fade durations");
+            }
             glowView.animating = true;
-            // Fade durations come from the glow's background drawable
             final DrawableContainer.DrawableContainerState state =
-                (DrawableContainer.DrawableContainerState) glowView.getBackground().getConstantState();
+                (DrawableContainer.DrawableContainerState) constantState;
             glowView.activeDuration = state.getEnterFadeDuration();
             glowView.inactiveDuration = state.getExitFadeDuration();
             glowView.delayOffset = glowView.activeDuration + glowView.inactiveDuration;
